When an IFC 4x3 project gives its length unit in exametres, `getLengthUnit()` in `IfcProject4X3` answers `Meter`, so a caller scales the model wrongly by a factor of 10^18 and has no hint of it. An exa prefix should give `Unitless`, as the other prefixes without a counterpart already do. A prefix the method does not recognise should also give `Unitless`; today that length unit is skipped and a later one may answer in its place. The first SI length unit must always decide. Results for the metre and every other prefix stay the same.

`getLengthUnit()` walks the units of the project and looks for an SI unit whose type is `LENGTHUNIT`. If that unit has no prefix, the answer is `UnitType.Meter`. If it has one, a switch over the prefix picks the answer. The comment above the method states the contract: the result comes from the first SI length unit. Two branches of that switch do not honour it.

The first is `case EXA`, which returns `UnitType.Meter`. Exa stands for 10^18, so an exametre and a metre have nothing in common but the base unit. The neighbouring case shows the intended pattern, with `KILO` giving `UnitType.Kilometer`. The method already has a way to say that a prefix cannot be expressed: `PETA`, `TERA`, `GIGA`, `MEGA` and the small ones from `PICO` down all share a return of `UnitType.Unitless`. `EXA` belongs with them, and its present answer looks like a plain slip.

This matters more than an ordinary missing mapping, because `Meter` is a believable answer. A caller that gets `Unitless` knows that it has no scale and can fall back on something. A caller that gets `Meter` has no reason to doubt it, and the error surfaces only as geometry of the wrong size, far away from this method.

The second branch is `default`, which does a `break`. That leaves only the switch, so the loop carries on to the next unit, as the comment there says. A length unit with an unrecognised prefix is therefore treated as if it were not a length unit at all. If a second SI length unit follows, its scale is reported for a model whose first length unit says something else. The switch probably names every prefix the schema defines, so this path is likely dormant, but it contradicts the contract and would hide the next omission just as quietly as the `EXA` line does.

Two examples show the difference. Take a project whose only length unit has the prefix `EXA`: the present lines return `Meter`, and the new ones return `Unitless`. Now take a list whose first length unit has a prefix that no case names, followed by a length unit with no prefix. The present lines break out of the switch, move on and return `Meter` from the second unit, while the new ones stop at the first and return `Unitless`. A single unit with `KILO` gives `Kilometer` under both, and one without a prefix gives `Meter` under both.

I considered the opposite policy for prefixes that cannot be expressed, which is to skip them all and try later units. It would make `default` consistent with the rest too, but in the wrong direction. The first length unit is the one this method promises to report, and borrowing the scale of another would again produce a believable wrong answer. The present code already ends the search for `PETA` and its companions, so I extend that rule and leave their results alone. I also leave out any attempt to return a larger unit for exa, since the existing comment says that such prefixes have no matching `UnitType`.

The shape of the conditions deserves some care as well. Today two separate `if` statements repeat the same length-unit test and differ only in whether the prefix is null. I want one test for the length unit, with the null prefix handled inside it and the switch after it. The structure then says what the contract says: once a length unit is found, every path inside that block returns. The explicit null check on the unit type can go, because comparing a null type with `LENGTHUNIT` using `==` is simply false. Such a unit is still passed over.

`EXA` then joins the shared group and `default` falls into the same `Unitless` return. I keep the individual prefixes named instead of leaving them all to `default`, because the list records that each was considered. The null prefix has to be dealt with before the switch, since switching on a null enum value throws, and the nested `if` keeps that order.

Some comments have to follow the behaviour. The one above the method should say that only the first length unit counts and that an unmapped prefix gives `Unitless`. The one before the final return speaks of no unit matching, which currently includes a length unit that fell through `default`. Afterwards that line is reached only when there is no SI length unit at all, and the comment should say so. The signature and the `@Order` annotation stay as they are. `Ifc4x3Exporter` creates the project with the no-argument constructor, which this does not touch.

A test should pin `EXA` to `Unitless` first, and then check `EXA` followed by an unprefixed length unit, which must also give `Unitless` and so proves that the search stops. It is worth keeping cases for no prefix, for `KILO`, for `MEGA` and for an empty unit list beside them, since those results must not move. The `default` path probably cannot be reached with real prefix values, so I would not contort a test to get there.

@@ -13,7 +13,9 @@
 public class IfcProject4X3 extends IfcContext4X3 implements Project
 
 {
-	// Derives the unit type from the first SI length unit; one with no prefix is the metre.
+	// Derives the unit type from the first SI length unit, and from that one alone. One with no
+	// prefix is the metre. One whose prefix is not mapped below gives Unitless, so that callers
+	// are never told a scale that the project does not state.
 	@Override
 	@Order(index = 0)
 	public final UnitType getLengthUnit()
@@ -29,18 +31,18 @@
 				IfcSIUnit4X3 siUnit = TypeHelper.tryCast(unit.getValue(), IfcSIUnit4X3.class);
 				if (siUnit != null)
 				{
-					// A unit with a null type is passed over, and the loop moves on to
-					// the next unit. A length unit with no prefix is the plain metre.
-					if (null != siUnit.getUnitType() && siUnit.getUnitType() == IfcUnitEnum4X3.LENGTHUNIT && siUnit.getPrefix() == null)
+					// Other unit types, and a unit with a null type, are passed over, and the
+					// loop moves on to the next unit.
+					if (siUnit.getUnitType() == IfcUnitEnum4X3.LENGTHUNIT)
 					{
-						return UnitType.Meter;
-					}
-					if (null != siUnit.getUnitType() && siUnit.getUnitType() == IfcUnitEnum4X3.LENGTHUNIT && siUnit.getPrefix() != null)
-					{
+						// A length unit always settles the answer. With no prefix it is the
+						// plain metre.
+						if (siUnit.getPrefix() == null)
+						{
+							return UnitType.Meter;
+						}
 						switch (siUnit.getPrefix())
 						{
-							case EXA:
-								return UnitType.Meter;
 							case KILO:
 								return UnitType.Kilometer;
 							case HECTO:
@@ -57,20 +59,19 @@
 								return UnitType.Micrometer;
 							case NANO:
 								return UnitType.Nanometer;
-							case PICO:
-							// These prefixes have no matching UnitType. They end the search with
-							// Unitless instead of trying later units.
-							case FEMTO:
-							case ATTO:
+							// These prefixes, and any that is not named here, are not mapped to a
+							// UnitType of their own. They end the search with Unitless, because a
+							// later unit would give a scale that the first one contradicts.
+							case EXA:
 							case PETA:
 							case TERA:
 							case GIGA:
 							case MEGA:
+							case PICO:
+							case FEMTO:
+							case ATTO:
+							default:
 								return UnitType.Unitless;
-							// break only leaves the switch, so the loop continues with the next
-							// unit.
-							default:
-								break;
 						}
 					}
 				}
@@ -85,7 +86,7 @@
 			}
 		}
 
-		// Reached when the unit list is empty or no unit matched.
+		// Reached only when there is no SI length unit: the unit list is empty or holds none.
 		return UnitType.Unitless;
 	}
 }
